The custom saved item's marker icon is always scaled to a fixed size of 34 before the screen density is applied. That number is written out three times, once for each path that draws the icon, and apps using the library cannot change it. On dense maps or with detailed artwork the custom marker can be too small or too large next to the regular markers. Integrators need to set this size. Changing it while a custom item is on the map should redraw that marker right away, keeping its selected or unselected look, instead of waiting for the next selection change.

The custom item, a `CustomPoiEntity` held in `selectedItem`, gets its icon on two paths. `showSelectedItem` adds a free marker through the cluster manager and sets its first icon. `updateSelectedIcon` swaps that icon when `selectMarker` or `deselectMarker` reaches the custom id. Both paths call `BitmapUtils.scaleToFit(icon, 34, density)` with the literal 34. `showSelectedItem` even has two copies of that call, one per branch of its icon choice, and its comment states the 34. The size is fixed inside the manager, and nothing outside it can set it.

The cause is plain. The size was never made a parameter, so nothing holds it. A single constant would tidy the literals but would still be a fixed value. What is wanted is a per-manager setting with the present value as its default. Code that never sets it then behaves exactly as it does now.

A constructor parameter is one option, but the manager is built in one place by the indoor map controller. Changing the constructor forces that call site to change, and the size could still not change afterwards. A setter plus a getter, with a public default constant of 34, keeps the constructor as it is. It also lets the value change at runtime, and that leads to the harder part of the work.

If only the field changes, a marker already on the map keeps its old size until something redraws it. For the custom item that happens only on a select or deselect of the custom id, or when a new entity with a different date comes in. A setting that takes effect "some time later" is awkward, so the setter redraws the current custom marker at once. To do that I must know which icon the marker shows now, and the manager does not record it today. `updateSelectedIcon(boolean)` takes the state as an argument and forgets it. So I add a boolean, `selectedItemHighlighted`. `updateSelectedIcon` writes it, and it goes back to false whenever a new entity is shown in `showSelectedItem` and in `clearSelection`.

Next, which icon matches each state? The current rules differ slightly between the two paths. When `showSelectedItem` draws a new entity, it prefers the unselected icon. It falls back to the selected icon when that is the only one, and with neither it leaves the default marker. When `updateSelectedIcon(true)` runs, it prefers the selected icon and falls back to the unselected one. When `updateSelectedIcon(false)` runs, it uses only the unselected icon and otherwise leaves the marker untouched. Take an entity with only a selected icon. The marker shows the selected bitmap after `showSelectedItem`, still shows it after a select, and still after a deselect, because nothing is changed. So the bitmap shown in the unhighlighted state is unselected-then-selected, and in the highlighted state it is selected-then-unselected.

I capture that in one private helper, `displayedCustomIcon(entity, highlighted)`, which returns the bitmap on screen for that state, or null. `showSelectedItem` uses it with `false`, and that replaces its two-branch block without changing which bitmap it picks. The setter uses it with the recorded flag. I deliberately leave the choice logic in `updateSelectedIcon` as it is. Sending the deselect path through the helper would make it set the selected icon again where it now does nothing. The picture would look the same, but it is a change no one asked for, and the "left unchanged" comment there would stop being true.

The scaling itself goes into a second helper, `applyCustomIcon(marker, icon)`. It calls `scaleToFit` with `customIconSize` and the display density, then sets the descriptor. All three former call sites use it. In `updateSelectedIcon` the snippet and `setMarker` lines after it stay as they are. In `showSelectedItem` the snippet line after the icon block also stays. Only its comment is reworded to say icons are scaled to the custom icon size rather than to 34.

Here is a concrete case on a screen with density 2.0. Today an entity with an unselected icon is drawn with `scaleToFit(unselected, 34, 2.0)`. After a select it becomes `scaleToFit(selected, 34, 2.0)`, and the result is probably a bitmap about 68 pixels across. With the new code and no setter call, the same calls run with `customIconSize` equal to 34, so the output is identical. Suppose the app calls `setCustomIconSize(48)` while the item is selected. The flag is true, so the helper returns the selected bitmap and the marker is redrawn at once with `scaleToFit(selected, 48, 2.0)`. A later deselect gives `scaleToFit(unselected, 48, 2.0)`.

For a second case, take an entity with neither icon. `showSelectedItem` leaves the default pin, and a resize finds a null bitmap and touches nothing. That matches today's "keeps its default icon" behaviour. A resize with no custom item shown only stores the value, and the next `showSelectedItem` uses it.

On the edge cases: a size of zero or less makes no sense for `scaleToFit`, and it probably fails or produces an empty bitmap. The setter therefore rejects it with an `IllegalArgumentException`, as soon as the value comes in rather than at draw time. Setting the current value again returns early, so no bitmap is rescaled for nothing. The setter also checks that `getMarker()` is not null before drawing. `showSelectedItem` always sets a marker, but that costs nothing and guards the window around `removeMarker`.

The flag does not need to track the marker exactly when no icon changes. If `updateSelectedIcon(true)` runs for an entity with neither icon, the flag becomes true while the marker keeps its default look. A later resize still finds no bitmap and does nothing, so the mismatch has no effect.

I also keep the change away from the cluster groups. `MarkerClusterItem` instances draw their own icons through the renderer and settings, and the 34 here belongs only to the free custom marker. Sizing group icons would be a separate matter, and this manager probably has no control over it. The zIndex of 22 and the 400 ms focus animation are other fixed values in this class. They are not about icon size, so they stay.

No caller has to change. The constructor and all public methods keep their signatures. `showSelectedItem`, `selectMarker`, `deselectMarker` and `clearSelection` act as before when the size stays at its default. The only things a caller can see are the new public `DEFAULT_CUSTOM_ICON_SIZE`, `setCustomIconSize` and `getCustomIconSize`, and the immediate redraw when the size changes.

Tests should pin down several things. Before any setter call, every scale call receives 34. After `setCustomIconSize(48)`, the next `showSelectedItem` scales with 48. A resize while the custom id is selected redraws with the selected icon, and one after a deselect redraws with the unselected icon. An entity with only a selected icon is redrawn with that icon in both states, and an entity with no icons is never given one. Zero and negative sizes are rejected and leave the getter's value unchanged. Finally, `clearSelection` followed by a new entity starts from the unhighlighted state.

@@ -34,6 +34,19 @@
     private MarkerHolder levelView;
     private MarkerClusterItem selectedGroup;
     private List<String> categoryFilters;
+    /**
+     * Default size of the custom item icons, before the screen density is applied.
+     */
+    public static final int DEFAULT_CUSTOM_ICON_SIZE = 34;
+    /**
+     * Size the custom item icons are scaled to, before the screen density is applied.
+     */
+    private int customIconSize = DEFAULT_CUSTOM_ICON_SIZE;
+    /**
+     * Whether the custom item currently shows its selected state, so a resize redraws the
+     * matching icon.
+     */
+    private boolean selectedItemHighlighted;
 
     /**
      * @param context context to create pois wrapped by {@link MarkerClusterItem}s.
@@ -167,27 +180,53 @@
         }
 
         selectedItem = entity;
+        selectedItemHighlighted = false;
         Marker marker = clusterManager.addFreeMarker(new MarkerOptions()
                 .position(new LatLng(entity.getCoordinates().latitude, entity.getCoordinates().longitude))
                 .zIndex(22));
 
-        Bitmap icon = null;
         // The unselected icon is preferred, and the selected one is used only when it is the only
-        // icon. With neither, the marker keeps its default icon. Icons are scaled to 34 with the
-        // screen density.
-        if (entity.hasUnselectedIcon()) {
-            icon = entity.getUnselectedIcon();
-            icon = BitmapUtils.scaleToFit(icon, 34, context.getResources().getDisplayMetrics().density);
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
-        } else if (!entity.hasUnselectedIcon() && entity.hasSelectedIcon()) {
-            icon = entity.getSelectedIcon();
-            icon = BitmapUtils.scaleToFit(icon, 34, context.getResources().getDisplayMetrics().density);
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+        // icon. With neither, the marker keeps its default icon. Icons are scaled to the custom
+        // icon size with the screen density.
+        Bitmap icon = displayedCustomIcon(entity, false);
+        if (icon != null) {
+            applyCustomIcon(marker, icon);
         }
 
         // The snippet holds the entity key.
         marker.setSnippet(entity.buildKey());
         selectedItem.setMarker(marker);
+    }
+
+    /**
+     * Sets the size the custom item icons are scaled to, before the screen density is applied.
+     * A custom marker already on the map is redrawn at once in its current selection state.
+     *
+     * @param size icon size, must be positive.
+     */
+    public void setCustomIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Custom icon size must be positive: " + size);
+        }
+        if (size == customIconSize) {
+            return;
+        }
+        customIconSize = size;
+        if (selectedItem == null) {
+            return;
+        }
+        Marker marker = selectedItem.getMarker();
+        Bitmap icon = displayedCustomIcon(selectedItem, selectedItemHighlighted);
+        if (marker != null && icon != null) {
+            applyCustomIcon(marker, icon);
+        }
+    }
+
+    /**
+     * @return size the custom item icons are scaled to, before the screen density is applied.
+     */
+    public int getCustomIconSize() {
+        return customIconSize;
     }
 
     /**
@@ -285,6 +324,7 @@
             selectedItem.removeMarker();
         }
         selectedItem = null;
+        selectedItemHighlighted = false;
     }
 
     /**
@@ -296,6 +336,7 @@
         // Selected mode prefers the selected icon and falls back to the unselected one. Unselected
         // mode uses only the unselected icon. Without a matching icon the marker is left
         // unchanged.
+        selectedItemHighlighted = selected;
         Marker marker = selectedItem.getMarker();
         Bitmap icon = null;
         if (selected) {
@@ -311,8 +352,7 @@
         }
 
         if (icon != null) {
-            icon = BitmapUtils.scaleToFit(icon, 34, context.getResources().getDisplayMetrics().density);
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+            applyCustomIcon(marker, icon);
             marker.setSnippet(selectedItem.buildKey());
             selectedItem.setMarker(marker);
         }
@@ -336,4 +376,32 @@
             levelView = null;
         }
     }
+
+    /**
+     * Picks the icon the custom marker shows in the given state. Highlighted prefers the selected
+     * icon and falls back to the unselected one; otherwise the unselected icon is preferred and
+     * the selected one is used only when it is the only icon.
+     *
+     * @return the icon to show, or null when the entity has none.
+     */
+    private Bitmap displayedCustomIcon(CustomPoiEntity entity, boolean highlighted) {
+        if (highlighted && entity.hasSelectedIcon()) {
+            return entity.getSelectedIcon();
+        }
+        if (entity.hasUnselectedIcon()) {
+            return entity.getUnselectedIcon();
+        }
+        if (entity.hasSelectedIcon()) {
+            return entity.getSelectedIcon();
+        }
+        return null;
+    }
+
+    /**
+     * Scales the icon to the custom icon size with the screen density and sets it on the marker.
+     */
+    private void applyCustomIcon(Marker marker, Bitmap icon) {
+        Bitmap scaled = BitmapUtils.scaleToFit(icon, customIconSize, context.getResources().getDisplayMetrics().density);
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(scaled));
+    }
 }
